A screen that lets a user flip a card's completion has to inspect the card's completionState itself and pick the matching presenter call. Let the presenter make that choice through toggleCardCompletion, and tell the caller which direction it chose, so screens cannot disagree on the rule.

Today the presenter offers two separate directions, and nothing in it chooses between them. Fragments such as ProfileV5Fragment and UserProfileV2DashboardFragment call markCardComplete or markCardIncomplete directly, so the decision is made before the presenter is reached. The presenter already owns completionState, because its subscriber sets that field on success. The rule for reading the field back belongs here too.

I add toggleCardCompletion, which compares card.completionState with Assignment.TYPE_COMPLETED and delegates to one of the two existing methods. I prefer delegation to calling the use cases directly, because the success handling then stays in one place and both existing methods keep their signatures. The parameters match those of markCardComplete, so a caller passes its UserContentCompletion every time, and only the completion direction uses it. Taking a lambda for that argument would avoid building an unused object, but it would make calls from Java clumsier for little gain.

With a card whose completionState is Assignment.TYPE_COMPLETED, the caller must currently know to call markCardIncomplete. With the new method, the presenter makes that call and returns false. With Assignment.TYPE_INITIALIZED or null, it calls markCardComplete and returns true. Any other state also counts as not completed. The comparison is exact, so it still has to be checked that cards from the server use the same spelling as the constant.

The result is the chosen direction, not a confirmation, because the request may still fail. A failed request leaves the card in its old state, so toggling again retries the same direction. The same holds for a second tap before the first response arrives: it repeats the request instead of reversing it, and I document this on the method. A test should pin down the chosen use case and the returned value for the completed, initialized and null states, and check that completionState is unchanged right after the call when the use cases are mocked.

@@ -3,7 +3,8 @@
  * bound to that card. On success the subscriber sets the card's completionState and copies any
  * returned badge on completion. It then posts an UpdateCardEvent on the default EventBus and
  * reports the status through CleverTapUtil. Failures are only logged, so the card keeps its old
- * state.
+ * state. toggleCardCompletion picks one of the two directions from the card's current
+ * completionState.
  */
 package com.galvatro.feature.markAsComplete.view.presenter
 
@@ -58,6 +59,22 @@
         mMarkUserContentInCompletionsUseCase?.execute(if (card == null) null else
             GetCardInCompleteApiSubscriber(card),
                 card?.id, isMarkAsCompleteV2, contextType, contextId)
+    }
+
+    /**
+     * Requests incompletion for a completed card and completion for a card in any other state.
+     * Returns the chosen direction, true for completion; it does not confirm that the request
+     * succeeds. Until a request succeeds, a repeated call picks the same direction again.
+     * userContentCompletion is used only for completion.
+     */
+    fun toggleCardCompletion(card: Card, userContentCompletion: UserContentCompletion?, isMarkAsCompleteV2: Boolean, contextType: String?, contextId: String?): Boolean {
+        val shouldComplete = card.completionState != Assignment.TYPE_COMPLETED
+        if (shouldComplete) {
+            markCardComplete(card, userContentCompletion, isMarkAsCompleteV2, contextType, contextId)
+        } else {
+            markCardIncomplete(card, isMarkAsCompleteV2, contextType, contextId)
+        }
+        return shouldComplete
     }
 
     /**
